The confirmation card's four seconds run regardless of what the user is doing. If someone starts dragging the card late in that window, the dismissal is requested while their finger is still on it, and the card leaves mid-gesture. There is also no hint of how long the message will stay.

The countdown should stand still while the card is being dragged or is settling after release, then carry on with the time that was left. The card should show the remaining time as a thin bar along its bottom edge. Untouched cards keep their four seconds, and existing calls to ConfirmationCard must still compile and look as they do now.

The timer in ConfirmationMessage is a LaunchedEffect keyed on message. For a non-null message it does delay(4000) and then calls dismissConfirmation. Nothing in that branch looks at the swipe state, so the only things that stop the countdown are a change of message or the effect leaving composition. A finger on the card makes no difference.

A concrete case shows the problem. The message "Saved" arrives at 0 ms, the user begins to drag at 3500 ms and lets go at 5000 ms. Under the present lines dismissConfirmation runs at about 4000 ms, in the middle of the drag. If the caller answers by passing null, the card starts its exit, and 250 ms later the else branch calls snapTo(SwipeDirection.INITIAL) while the finger is still down. The gesture meant to control the card is overruled by a timer the user cannot see.

With the new behaviour, the same input leaves about 500 ms on the countdown when the drag starts at 3500 ms. That value holds until 5000 ms and through whatever settling follows, and then the last 500 ms run. If the card returns to rest, dismissal comes at roughly 5500 ms plus the settling time. If nobody touches the card, it still comes at about 4000 ms, give or take a frame or two.

My first thought is to add a dragged flag to the effect's keys, so a drag cancels the delay and release starts it again. That restarts the full four seconds on every touch, unless I also record how much had elapsed, and for that I need a clock anyway. A small holder that owns the remaining milliseconds is clearer. The effect stays keyed on message alone, and a pause becomes a frame on which nothing is subtracted.

The remaining time also has to be visible, so it must change smoothly rather than only at the end. Animating a float from one to zero with a four-second tween looks tempting, because the file already uses tween for the slides. But Compose animations follow the system's animator duration scale. Someone who turns animations off would probably see the tween finish at once and the message vanish almost immediately. How long a message can be read should not depend on that setting.

Short delay ticks are the other candidate. Each tick resumes slightly late, and over four seconds that lateness adds up unless it is corrected against a clock. So I read withFrameMillis and subtract the difference between consecutive frame times. Those differences add up to the true elapsed time, so a slow frame costs smoothness but not accuracy. The bar needs to redraw every frame in any case.

For the pause condition I use the drag interactions that swipeable can report through an interactionSource, read with collectIsDraggedAsState. A finger that has begun a drag and then rests still counts, since the drag ends only on release or cancellation. A plain press that never turns into a drag does not pause anything, and the request is only about dragging. I also treat confirmationMessageState.isAnimationRunning as a pause, so a card let go with 30 ms left is not dismissed while it is still gliding back.

The moment of reset needs care. If the holder were rebuilt whenever message changes, the change to null would refill the bar while the card is still sliding out. Instead, one holder is kept, and it is reset in two places. A non-null message resets it before counting, which covers one message replacing another. The null branch resets it after its existing 250 ms wait, next to the snapTo that puts the card back at rest. That means the next card starts with a full bar on its very first frame instead of flashing the old, empty one.

ConfirmationCard is public, so other code may call it directly with its three arguments. I add two trailing parameters with defaults. The interaction source defaults to null, meaning nobody is told about the drags. The remaining fraction is a function that defaults to returning zero, which gives a bar of zero width. A three-argument call therefore compiles as before and draws nothing extra.

The fraction goes in as a function rather than a Float so that it is read only while drawing. A Float would recompose the card for every frame of the countdown. The card already takes this approach with its swipe offset, which is read in a lambda during layout, so the bar follows the same habit. The dragged state is likewise read only inside the effect's pause check, not in composition.

The bar goes on the inner Box, painted over its content, because the Text fills the width with its own background and would hide anything drawn behind it. It is 2 dp high and uses R.color.w, the colour the text already has, so no new resource is needed. Since it is painted and not laid out, the card's height does not change. It sits over the bottom padding of the Text, which is probably deeper than 2 dp. With 1000 ms left on a Box 400 px wide, the fraction is 0.25 and the bar is 100 px. In right-to-left layouts it is anchored at the right, so it always shrinks toward the start edge.

One difference concerns the app going to the background. A delay keeps running there, while frames most likely stop until the screen comes back. The first frame after returning then carries the whole gap, so the time away still counts and an expired message is dismissed at that point rather than earlier. That seems fine for a message nobody can see, and the bar and the dismissal stay in agreement.

The comments have to follow. The opening one says the timer follows only the message value, which stops being true once a drag can hold it. The one above the effect describes a plain four-second countdown and a reset of the offset alone. The KDoc on ConfirmationCard should say what the two new arguments do and that leaving them out means no bar.

A test should drive the Compose test clock by hand with automatic advancing off, because a pending countdown now keeps asking for frames and an idle wait would probably run it to the end. It should pin down that an untouched card calls dismissConfirmation shortly after 4000 ms and not before. A drag held from 3500 ms past 4000 ms must produce no call until it is released and the remainder has run. A second message arriving at 3000 ms must get its own full four seconds, and a three-argument ConfirmationCard should render without a bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation card that slides in when a non-null message arrives, asks the caller to
- * dismiss it after four seconds, and can be swiped down to dismiss it sooner. ConfirmationMessage
- * holds the swipe state, the text and the timers, and passes them to ConfirmationCard, which draws
- * the card at the current swipe offset. Visibility and the timer follow only the message value the
- * caller passes in.
+ * dismiss it after four seconds, and can be swiped down to dismiss it sooner. The four seconds
+ * stand still while the card is dragged or settling, and a bar along its bottom edge shows how
+ * much of them is left. ConfirmationMessage holds the swipe state, the text and the timers, and
+ * passes them to ConfirmationCard, which draws the card at the current swipe offset. Visibility
+ * follows only the message value the caller passes in.
  */
 package velrato.android.compose.components
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,9 +33,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -62,6 +71,10 @@
         // while the card slides out after message becomes null. A blank non-null message also
         // keeps the old text while showing the card and starting the timer.
         val messageToShow = remember { mutableStateOf("") }
+        // Kept across messages, so the bar stays where it stopped while the card slides out.
+        val countdown = remember { ConfirmationCountdown(4000) }
+        val dragSource = remember { MutableInteractionSource() }
+        val isDragged = dragSource.collectIsDraggedAsState()
 
         if (message != messageToShow.value) {
             if (message?.isNotBlank() == true) {
@@ -91,14 +104,19 @@
         }
 
         // Keyed on message, so each new message restarts the four-second countdown and null
-        // cancels a pending one. On null it waits past the exit slide, then resets the offset so
-        // the next card appears unshifted.
+        // cancels a pending one. A drag, and the settling after it, only pauses the countdown. On
+        // null it waits past the exit slide, then resets the countdown and the offset so the next
+        // card appears unshifted and with a full bar.
         LaunchedEffect(message) {
             if (message != null) {
-                delay(4000)
+                countdown.reset()
+                countdown.awaitEnd {
+                    isDragged.value || confirmationMessageState.isAnimationRunning
+                }
                 dismissConfirmation()
             } else {
                 delay(250)
+                countdown.reset()
                 confirmationMessageState.snapTo(SwipeDirection.INITIAL)
             }
         }
@@ -115,21 +133,76 @@
                 targetOffsetY = { it / 2 }
             )
         ) {
-            ConfirmationCard(messageToShow.value, colAnchors, confirmationMessageState)
+            ConfirmationCard(
+                messageToShow = messageToShow.value,
+                swipeAnchors = colAnchors,
+                swipeableState = confirmationMessageState,
+                interactionSource = dragSource,
+                remainingFraction = { countdown.remainingFraction },
+            )
         }
     }
 }
+
+/**
+ * Holds the time a message has left on screen. It counts in frame times rather than with an
+ * animation, so the system's animation speed setting does not shorten the time to read.
+ */
+private class ConfirmationCountdown(private val totalMillis: Long) {
+    private val remainingMillis = mutableStateOf(totalMillis)
+
+    /** The share of the time that is left, from 1 when full to 0 when it has run out. */
+    val remainingFraction: Float
+        get() = remainingMillis.value.toFloat() / totalMillis
+
+    fun reset() {
+        remainingMillis.value = totalMillis
+    }
+
+    /** Returns once the time has run out. Frames on which isPaused is true cost no time. */
+    suspend fun awaitEnd(isPaused: () -> Boolean) {
+        var lastFrame = withFrameMillis { it }
+        while (remainingMillis.value > 0) {
+            val frame = withFrameMillis { it }
+            if (!isPaused()) {
+                val left = remainingMillis.value - (frame - lastFrame)
+                remainingMillis.value = left.coerceAtLeast(0L)
+            }
+            lastFrame = frame
+        }
+    }
+}
+
+/**
+ * Draws a bar over the bottom edge of the content that shrinks toward the start edge. The
+ * fraction is read while drawing, so a running countdown redraws without recomposition.
+ */
+private fun Modifier.remainingTimeBar(color: Color, remainingFraction: () -> Float): Modifier =
+    drawWithContent {
+        drawContent()
+        val barSize = Size(size.width * remainingFraction(), 2.dp.toPx())
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barSize.width else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(left, size.height - barSize.height),
+            size = barSize,
+        )
+    }
 
 /**
  * Draws the card and makes it draggable vertically between the given anchors. The offset lambda
- * moves the card by the drag amount during layout rather than through recomposition.
+ * moves the card by the drag amount during layout rather than through recomposition. Drags are
+ * reported to interactionSource if there is one, and remainingFraction sets the width of the
+ * time bar. Without it no bar appears.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ConfirmationCard(
     messageToShow: String,
     swipeAnchors: Map<Float, SwipeDirection>,
-    swipeableState: SwipeableState<SwipeDirection>
+    swipeableState: SwipeableState<SwipeDirection>,
+    interactionSource: MutableInteractionSource? = null,
+    remainingFraction: () -> Float = { 0f },
 ) {
     // A released drag settles to the anchor it has passed more than half the distance toward.
     Box(
@@ -139,6 +212,7 @@
                 state = swipeableState,
                 anchors = swipeAnchors,
                 orientation = Orientation.Vertical,
+                interactionSource = interactionSource,
                 thresholds = { _, _ -> FractionalThreshold(0.5f) }
             )
     ) {
@@ -157,6 +231,7 @@
             Box(
                 modifier = Modifier
                     .background(colorResource(R.color.a))
+                    .remainingTimeBar(colorResource(R.color.w), remainingFraction)
             ) {
                 Text(
                     text = messageToShow,
